Rows whose leading cells are empty come out of the bulk reader with too few '^' separators. With three output columns and an empty first cell, the row carries only two fields, so every later value sits under the wrong header name. An empty cell in the middle or at the end of a row is already written correctly. Please make every row carry one field per output column wherever the empty cells fall, including rows in which all cells are empty. Otherwise values can be loaded into the wrong columns. Rows with a non-empty first cell must stay as they are.

The separator logic in nextRow asks the wrong question. Before each field, in the header loop and in the data loop alike, it checks whether rowBuffer.size() is different from zero and appends '^' only then. That check stands in for "this is not the first field", and it holds only as long as the first field has put something into the buffer. When cellData is null the loop continues without appending anything, so after an empty first cell the buffer is still empty and the second field is treated as if it were the first.

Take three selected columns with the cell values null, "b" and "c". Today the first pass appends nothing, the second finds an empty buffer and appends only "b", and the third appends "^c". The row is "b^c" followed by CRLF, which has two fields, with "b" in the first column's place. With the separator decided by position, the second pass appends '^' before "b" and the row becomes "^b^c", which has three fields in the right places. The values null, null and "c" show the same fault more strongly: "c" alone today, "^^c" afterwards.

The existing comment describes the case that works: "a", null and "b" give "a^^b". That still holds, because once the first cell has written text both rules agree on every later field. A trailing null also stays as it is, with "a", "b" and null giving "a^b^" under either rule. So the only rows whose bytes differ are those that begin with one or more empty cells, and there the present output is wrong. An empty string in the first cell probably behaves like null today, since appending it should leave the size at zero; position covers that case too.

I want the decision to rest on the index of the field within selectedColumns. That means both loops walk the list by index and fetch colIdx from it, where today they iterate over the values directly. The value colIdx itself will not do as the test, because it is an index into the result's columns, and the first selected column need not be column zero if earlier ones are left out. Comparing colIdx with zero would then put a stray '^' at the start of every row.

Another way would be to write some placeholder for a null cell so that the buffer is never empty. I reject that because it changes what an empty cell says to whoever reads the data, and it would also alter middle and trailing cells that are right today. A boolean flag in each loop would work, but it repeats the same small state twice. One private helper, startField, keeps the rule in a single place, so header and data rows cannot drift apart.

The header loop is unlikely to show the fault in practice, since column names are normally not empty. I still move it to the same helper, because the header and the data must agree on the number of fields, and leaving one of them on the buffer-size test would keep the trap in the code. For ordinary names the header text is identical.

Callers should not need attention. LimitedByteInputStream compares the length of the returned bytes with what it consumed, and UploadPageReader goes back by row count, so a row that is a byte or two longer fits both. A page may fill slightly sooner, which is the honest cost of the missing separators. One case remains as it is: with a single selected column and an empty cell there is no separator to write, so the row is still just CRLF. I say so in the comment, since inventing a marker there would be a format decision of its own.

A test should pin the leading null, several leading nulls and a row of nothing but nulls, where three columns must give "^^" followed by CRLF. It should also keep "a^^b" and a trailing empty cell fixed, and check a result whose first column is left out, so that the position in the selection is what counts.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the rows of a Bulk API result and formats them as '^'-delimited text rows,
- * starting with a header row of column names.
+ * starting with a header row of column names. Every row, the header included, has one field for
+ * each selected column, so an empty cell leaves an empty field wherever it stands in the row.
  */
 class BulkQueryReader {
     /**
@@ -90,10 +91,9 @@
         // The header is built once per batch and pushed like a data row, so the caller must
         // discard it before the next call can read data.
         if (!this.headerWritten) {
-            for (int colIdx : this.selectedColumns) {
-                if (rowBuffer.size() != 0) {
-                    rowBuffer.append("^");
-                }
+            for (int field = 0; field < this.selectedColumns.size(); ++field) {
+                int colIdx = this.selectedColumns.get(field);
+                this.startField(rowBuffer, field);
                 String colName = this.resultColumns.names[colIdx];
                 // With display names enabled, a name known to the escaper is replaced by its
                 // display name with '^' escaped; other names go out unchanged.
@@ -114,11 +114,10 @@
             this.bulkResult.next();
             ++this.rowsFetched;
             ++this.batchRowCount;
-            for (int colIdx : this.selectedColumns) {
+            for (int field = 0; field < this.selectedColumns.size(); ++field) {
+                int colIdx = this.selectedColumns.get(field);
                 String cellData;
-                if (rowBuffer.size() != 0) {
-                    rowBuffer.append("^");
-                }
+                this.startField(rowBuffer, field);
                 int pos = this.bulkResult.indexOf(this.resultColumns.names[colIdx]);
                 FieldMetadata fm = this.resultColumns.columns[colIdx];
                 // Columns reached only through a relationship path have no metadata, so they get
@@ -128,8 +127,9 @@
                 if (!Strings.isEmpty(cellData) && !this.formatter.isNotAvailable(cellData)) {
                     cellData = Strings.escapeDelimiter(cellData, "^", true);
                 }
-                // A '^' is added only when the buffer already holds text, so values "a", null and
-                // "b" give "a^^b" followed by CRLF.
+                // The separator is already written, so an empty cell only adds no text: values "a",
+                // null and "b" give "a^^b" followed by CRLF, and null, "a" and "b" give "^a^b". A
+                // row whose single column is empty has no separator and is just CRLF.
                 if (cellData == null) continue;
                 rowBuffer.append(cellData);
             }
@@ -137,6 +137,17 @@
         rowBuffer.append("\r\n");
         this.bufferStack.add(rowBuffer);
         return rowBuffer.toByteArray();
+    }
+
+    /**
+     * Puts a '^' in front of every field but the first. The position among the selected columns
+     * decides, not whether the buffer holds text: empty leading cells leave the buffer empty, and
+     * without their separators the later values would move under the wrong header names.
+     */
+    private void startField(ByteAccumulator rowBuffer, int field) {
+        if (field > 0) {
+            rowBuffer.append("^");
+        }
     }
 
     public int getTotalRows() throws ApiException3 {
